On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does nothing useful. The keyboard also stays open over the progress overlay. Finishing the password field should submit the form exactly as a button tap does, and should close the keyboard first.

Today `initView` sets up the two fields and attaches the `click` listener to the login button. Nothing listens for editor actions on `password`. Whatever the keyboard's action key does by default, it never reaches the request code, so the user has to dismiss the keyboard or reach past it to find the button. Because the login flow all lives inside `click.onClick`, the keyboard path should end up in that same method. Then the empty-field checks in `landing`, the spinner, and the `send` call behave identically whichever way the user submits.

I could construct a second `click` instance and call its `onClick`. That would be wrong, though. Each `click` owns its own `m_hHander`, and duplicating that object for a second entry point is needless. The simplest route is `login.performClick()`. It goes through the listener already attached to the button, and `login` is assigned in `onCreate` before `initView` runs, so it is non-null when the editor listener fires. I also set `EditorInfo.IME_ACTION_DONE` on the password field. That makes the soft keyboard show a done key for this field whatever the layout happens to specify, and it makes the action ID I test for predictable.

The editor callback needs care with its arguments. For a soft-keyboard done press, `actionId` is `IME_ACTION_DONE` and the event is usually null. For a hardware Enter, `actionId` is typically `IME_NULL` and an event is passed, and the callback can fire for both key down and key up. I submit only on the done action or on an Enter key with `ACTION_DOWN`, and I return false for everything else. That avoids a double submission from the down and up events, and any other actions keep their default handling. Before clicking, I hide the soft keyboard through `InputMethodManager` using the field's window token, so the dimmed overlay from `onClick` is not half covered. I check the manager for null, since `getSystemService` may return it. The password field is probably single-line in the layout, so returning true for Enter does not swallow a newline anyone wants.

The examples follow from the existing code. With username "a" and password "b", pressing done today leaves the form unsent. Afterwards the keyboard closes, the "正在登陆..." spinner appears, and the same JSON body as a button tap is posted. With username "a" and an empty password, pressing done now reaches `landing` and shows the "密码不能为空" toast, exactly as tapping the button would.

This needs three new imports: `EditorInfo`, `InputMethodManager` and `TextView`. Nothing else changes. The request, the reply handling and the stored preferences are untouched, so `HomePageNew`'s use of `sharedPreferences` and the check on `USERID_KEY` behave as before. A test should type both fields, fire `onEditorAction` with `IME_ACTION_DONE`, and expect the same outcome as a button click. It should also confirm that a key-up Enter event does not trigger a second submission.

@@ -24,9 +24,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norrolin.zhzp.httpConnectionWrapper.httpRequest;
@@ -134,6 +137,27 @@
         Drawable left1 = getResources().getDrawable(R.drawable.login_password);
         left1.setBounds(0, 0, 85, 80);
         password.setCompoundDrawables(left1, null, null, null);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware Enter press submit the form the same way
+                // a tap on the login button does; only key down counts so one press sends once.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Closing the keyboard first keeps it from covering the progress overlay.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                login.performClick();
+                return true;
+            }
+        });
         login.setOnClickListener(new click());
     }
 
